A login attempt does not always end cleanly. If the user search replies with an empty "productos" list, the non-cancelable "Buscando Usuario..." dialog never closes and the operator is stuck. A reply that cannot be read as expected throws. With several rows, one attempt can show the wrong-credentials message and still enter, or open the main screen more than once.

Each attempt should close the dialog and end in a single outcome. One acceptable row is enough to enter, once. An empty list counts as wrong credentials, and every such rejection clears the fields and beeps. An unreadable reply shows "Algo falló".

The response listener in buscarUsuario mixes two jobs. It works out what the server's reply means, and it acts on that meaning while it is still reading. Dismissing the dialog, showing a toast, clearing the fields and starting MainActivity all happen in the middle of the parsing, so the outcome depends on which lines a particular reply happens to reach.

The clearest failure is an empty array. In the branch for anything other than "[0]", the only dismissal sits inside the for loop over the rows. With zero rows the range is 0..-1, the body never runs, and nothing closes the dialog. Since it is created with setCancelable(false), the operator cannot back out of it either. The function's own comment promises that every path dismisses the dialog, and that promise is wrong for this reply.

The second failure is a reply that does not have the expected shape. JSONObject(response) throws a JSONException when the text is not a JSON object, for instance when the server answers with an HTML error page. If the object parses but has no "productos" array, optJSONArray gives null. Its toString() is "null" rather than "[0]", so the code goes on to call length() on a null reference. In both cases the exception escapes from the listener, which probably takes the app down.

The third problem is that the rows are judged one at a time. Each row whose "user" equals the typed name and whose "tipoUsuario" is "2" calls generarLog and startActivity, and each other row shows the error toast and calls limpiar. Several rows in one reply therefore produce several reactions to one attempt. I don't know how often the server sends more than one row, but the loop clearly allows for it.

I want to separate the decision from the reaction. A new private function, interpretarRespuesta, reads the whole reply and returns one value of a small private enum, ResultadoLogin: ACEPTADO, RECHAZADO, VACIO or ILEGIBLE. The listener dismisses the dialog and then runs exactly one branch of a when over that value. Because the enum is covered exhaustively and each branch runs at most once, an attempt cannot both reject and accept.

A smaller repair would be to move the dismissal above the loop and add a break after startActivity. That would cure the stuck dialog and the double start, but a rejected row placed before an accepted one would still show the error toast and clear the fields on the way in. The decision has to wait until the rows have been searched, and a function that returns a result says this more plainly than flags carried through the loop.

Take the typed user op1 and the reply {"productos":[]}. At present "[]" differs from "[0]", the loop does nothing and the dialog stays up with no message. With the new code the dialog closes first, the search finds no row, and the result is RECHAZADO. The operator sees "Usuario o contraseña incorrectos ", hears the beep and gets empty fields. An empty list and "[0]" both say that nobody matched, so treating them alike is the natural reading.

Now take op1 and a reply with two rows, both with user "op1", the first with tipoUsuario "1" and the second with "2". Today the first row shows the error toast and clears the fields, and then the second row logs the entry and starts MainActivity. In the new version the first row is passed over, the second gives ACEPTADO, and the only effects are one log call and one startActivity. If both rows had type "2", the present loop would log and start the activity twice, whereas the search now returns at the first match.

The "[0]" marker needs no string comparison any more. Its only element is a number, optJSONObject(0) returns null for it, and the search ends in RECHAZADO. The plain "0" reply is different, because it is not a JSON object at all, so I check it before parsing and keep its "VACIO" toast. That branch still leaves the fields alone and makes no sound.

Rejections are uneven today: "[0]" plays the beep, while a row that fails the comparison only shows the toast and clears the fields. With a single RECHAZADO branch both do the same, so a mismatched row now beeps too. This is a deliberate, audible change. The operator's next step is identical in both cases, and I see no reason for one of them to be silent.

For ILEGIBLE I reuse "Algo falló", the text the error listener already shows when the request fails. To the operator the two situations are the same: the server did not give a usable answer. I don't clear the fields there, because what was typed has not been judged and a second try should not require typing it again. The catch is limited to JSONException around the parse, so unrelated programming errors are not hidden.

Individual rows are read with optString instead of getString. A row without "user" or "tipoUsuario" then simply fails to match, where it now throws, and a numeric 2 still compares as "2". The locals user, clave and tipo disappear. The clave local is assigned in the loop and read nowhere in it, so a row without "pass" stops being a reason to throw. The accepted type becomes TIPO_PERMITIDO, which is used both for the comparison and for the "tipo" extra, so MainActivity still receives "2" along with the typed user name.

The dismissals are currently posted through a Handler with a delay of 1 ms. Volley by default delivers its listeners on the main thread, so a direct dialog.dismiss() is safe, and making it the first statement in both listeners means that nothing later can prevent it. That leaves the Handler import without a use in the login handling, so it goes, and JSONException has to be imported. The comment on buscarUsuario should describe the new guarantee. The splash screen starts Login with a plain intent, and nothing in that contract changes.

Tests should pin down one outcome per reply. The useful inputs are "0", {"productos":[0]}, {"productos":[]}, an object without "productos", text that is not JSON, a single matching row, a mismatched row followed by a matching one, and two matching rows. For each I would check that the dialog is closed, that the number of started activities is zero or one as expected, and that the fields are cleared only on rejection. The two-row cases matter most, since a later return to reacting inside the loop would show up there first.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -29,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.elrono.bodegaintermec.speech.TTSManager
 import kotlinx.android.synthetic.main.activity_login.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class Login : AppCompatActivity() {
@@ -40,6 +40,16 @@
      */
     lateinit var sonido: MediaPlayer
     private var vibrator: Vibrator? = null
+
+    /**
+     * What one whole reply from BuscarUsuario.php means for the login attempt.
+     */
+    private enum class ResultadoLogin { ACEPTADO, RECHAZADO, VACIO, ILEGIBLE }
+
+    private companion object {
+        // The only "tipoUsuario" that this screen lets through.
+        const val TIPO_PERMITIDO = "2"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,13 +148,10 @@
 
     /**
      * Sends the entered credentials to BuscarUsuario.php while a non-cancelable progress dialog is
-     * shown. Every path through the response or error handler dismisses that dialog.
+     * shown. Both handlers dismiss that dialog before anything else, and each reply is reduced to
+     * one ResultadoLogin, so an attempt has a single outcome.
      */
     private fun buscarUsuario (usuario: String, pass: String) {
-
-        var user: String = ""
-        var clave: String = ""
-        var tipo: String = ""
 
         val queue = Servidor.cola(this)
         val dialog = ProgressDialog(this)
@@ -163,55 +170,35 @@
 
             { response ->
 
-                if (response.equals("0")) {
-                    // The dismissal is posted to the handler with a 1 ms delay instead of being
-                    // called directly.
-                    Handler().postDelayed(Runnable { dialog.dismiss() }, 1L)
-                    Toast.makeText(this, "VACIO", Toast.LENGTH_SHORT).show()
-
-                } else {
-                    val respuesta = JSONObject(response).optJSONArray("productos")
-                    // An array of just [0] marks a failed lookup. The fields are cleared and the
-                    // beep plays.
-                    if (respuesta.toString().equals("[0]")) {
+                dialog.dismiss()
+
+                when (interpretarRespuesta(response, usuario)) {
+                    ResultadoLogin.ACEPTADO -> {
+                        generarLog(usuario,"INGRESO AL SISTEMA")
+                        val intent = Intent(this, MainActivity::class.java)
+                        // MainActivity receives the typed user name and the type string as extras.
+                        intent.putExtra("usuario", usuario)
+                        intent.putExtra("tipo", TIPO_PERMITIDO)
+
+                        startActivity(intent)
+                    }
+                    ResultadoLogin.RECHAZADO -> {
                         Toast.makeText(this, "Usuario o contraseña incorrectos ", Toast.LENGTH_SHORT).show()
-                        Handler().postDelayed(Runnable { dialog.dismiss() }, 1L)
                         limpiar()
                         sonido.start()
-                    } else {
-                        for (x in 0..(respuesta.length() - 1)) {
-                            Handler().postDelayed(Runnable { dialog.dismiss() }, 1L)
-                            val usuarioJson: JSONObject = respuesta.getJSONObject(x)
-                            if (usuarioJson != null) {
-                                user = usuarioJson.getString("user")
-                                clave = usuarioJson.getString("pass")
-                                tipo = usuarioJson.getString("tipoUsuario")
-
-                                // Only the "user" field and a "tipoUsuario" of "2" decide access.
-                                // A row with any other type is reported as wrong credentials. With
-                                // several rows, each one is judged separately, so one row can open
-                                // MainActivity while another shows the error.
-                                if (user.equals(usuario) && tipo.equals("2")) {
-                                    generarLog(usuario,"INGRESO AL SISTEMA")
-                                    val intent = Intent(this, MainActivity::class.java)
-                                    // MainActivity receives the typed user name and the type
-                                    // string as extras.
-                                    intent.putExtra("usuario", usuario)
-                                    intent.putExtra("tipo", tipo)
-
-                                    startActivity(intent)
-                                } else {
-                                    Toast.makeText(this, "Usuario o contraseña incorrectos ", Toast.LENGTH_SHORT).show()
-                                    limpiar()
-                                }
-                            }
-                        }
+                    }
+                    ResultadoLogin.VACIO -> {
+                        Toast.makeText(this, "VACIO", Toast.LENGTH_SHORT).show()
+                    }
+                    // The fields keep their text, because the credentials were never judged.
+                    ResultadoLogin.ILEGIBLE -> {
+                        Toast.makeText(this, "Algo falló", Toast.LENGTH_SHORT).show()
                     }
                 }
             },
             { error ->
+                dialog.dismiss()
                 Toast.makeText(this, "Algo falló", Toast.LENGTH_SHORT).show()
-                Handler().postDelayed(Runnable { dialog.dismiss() }, 1L)
             })
 
         // Add the request to the RequestQueue.
@@ -229,6 +216,36 @@
 
     }
 
+
+    /**
+     * Reads the whole reply before anything is shown. One row with the typed user name and
+     * TIPO_PERMITIDO is enough to accept the attempt, whatever the other rows hold.
+     */
+    private fun interpretarRespuesta(respuesta: String, usuario: String): ResultadoLogin {
+        if (respuesta.equals("0")) {
+            return ResultadoLogin.VACIO
+        }
+
+        val productos = try {
+            JSONObject(respuesta).optJSONArray("productos")
+        } catch (e: JSONException) {
+            null
+        }
+        if (productos == null) {
+            return ResultadoLogin.ILEGIBLE
+        }
+
+        for (x in 0..(productos.length() - 1)) {
+            // A failed lookup arrives as [0]. Its element is not an object, so it is passed over
+            // and the reply ends as a rejection, the same as an empty array.
+            val fila = productos.optJSONObject(x)
+            if (fila != null && fila.optString("user").equals(usuario)
+                && fila.optString("tipoUsuario").equals(TIPO_PERMITIDO)) {
+                return ResultadoLogin.ACEPTADO
+            }
+        }
+        return ResultadoLogin.RECHAZADO
+    }
 
     /**
      * Vibrates for 500 ms. API 26 and later use a one-shot VibrationEffect at the default
